The credit limit result page can contradict itself. When a result carries a request type the page does not recognise but its status is approved, the customer sees the change-error image and the visit is tracked as a rejection, yet the card tile with the new limit is still revealed. Image, tracking and card details should always tell one story: the card and new limit appear only for an approved increase or decrease, and an unrecognised type is an error throughout. Every recognised type and status should keep its present image, message and tracked route.

The page makes its decision twice, from different inputs. showResult looks at the type first and the status second, and from the pair it picks an image and a route. showResultState then asks its own question to settle the card tile, and that question is only whether the status equals APPROVED. The type plays no part there. As long as the type is one of the two known ones, both answers agree, which is why the gap is easy to miss when reading either method alone.

They disagree in the final else of showResult. That branch handles any type other than INCREASE_LIMIT or DECREASE_LIMIT, and it does so without looking at the status at all: it passes the change-error image to showResultState and sets the route to cliRejected. showResultState receives only an image and a message, so it has no idea that the page has been judged an error. It goes back to limitResultData, and an approved status there turns the tile visible.

A concrete case: type TRANSFER_LIMIT with status APPROVED. Under the present lines neither type comparison matches, so the image is the change-error one and the route is cliRejected. Then the tile is set to GONE, the status comparison succeeds, and the tile becomes VISIBLE. The customer reads an error image beside the card details of a successful change. Under the new lines the same input resolves to CHANGE_ERROR, the image and the route are the same as before, and the tile stays GONE.

The cause is that no single value stands for what happened. The two inner ladders repeat the same four-way status split, each with its own copy of the images, and the tile check is a third reading of the status. I want one place that turns type and status into an outcome, with everything else following from it. A small private enum, Outcome, suits this: APPROVED, DECLINED, PENDING and CHANGE_ERROR, each carrying the drawable the page shows for it.

The image belongs on the enum because it depends on nothing else. Comparing the two ladders, approved, declined, pending and other statuses use the same four drawables whether the request is an increase or a decrease. The route does not have that property. An approved increase tracks cliSuccess while an approved decrease tracks cldConfirm, and the two rejections differ as well. So the route stays out of the enum and gets its own method, routeFor, which combines the outcome with whether the type is a decrease.

One oddity has to survive the rewrite. A pending decrease tracks cliPendingLimitUpdate, the same route as a pending increase, and the present comment says so outright. It may look like a slip when the other decrease routes start with cld, but reports probably rely on it, and nothing in this work calls for different tracking. routeFor therefore returns that route for PENDING without looking at the type, and a comment there keeps the sharing from being taken for an oversight.

I considered simply adding a type check to the condition in showResultState. That would fix the visible contradiction, but it would leave the page with three separate readings of the same two fields, and the next new status or type would have to be taught to each of them. Hiding the tile again from the final else of showResult is worse still, since showResultState would first reveal it and a different method would have to undo that.

Passing the outcome, or a flag for the tile, into showResultState is also tempting. That method is public, though, and takes an image resource and a message; other code may call it, which still has to be checked. Its signature stays as it is, and it asks resolveOutcome for the answer itself. Anyone calling it directly then gets the corrected tile rule too, with the image and message they pass shown as given.

Keeping the outcome in a field would save the second call to resolveOutcome, but limitResultData is a public field and could be assigned without the stored outcome following. Working it out from the data each time cannot go stale, and the cost is a handful of string comparisons on a page that is filled once in a while. I prefer the version with no extra state to keep in step.

Matching stays case-insensitive for both fields. Take type decrease_limit with status Pending. Today the decrease branch matches, the pending image is shown, cliPendingLimitUpdate is tracked, and the tile stays hidden because Pending is not APPROVED. With the new lines resolveOutcome accepts the type, returns PENDING, the image comes from that constant, routeFor returns the same route, and the tile remains GONE. Nothing about this page changes for the customer.

A missing status deserves a careful look. With a known type, the present code calls equalsIgnoreCase directly on the status and fails if it is null, and I leave that alone because it is a separate question. With an unrecognised type, the present code sets the image and then fails on the same call in showResultState. Since resolveOutcome settles an unrecognised type before it touches the status, that combination now shows the error page. This follows naturally from the type deciding first, and it agrees with treating such results as errors throughout.

The order of work inside showResult also holds: the view is filled first, then exactly one route goes to the tracking call. The message is still taken from limitResultData and shown for every outcome, including the error one, so whatever explanation comes with an unrecognised type still reaches the customer. Elsewhere in the program the request page navigates to this fragment by its class and the registry registers it by its class, and neither depends on how the result is worked out.

Several comments would become false and need to move with the code. The one on the type constants points at showResult and its final branch, the one on limitResultData says that showResultState reads the status, and the class description credits showResult with reading type and status. The remark above the GONE call speaks of a non-approved status, when the rule is now about the outcome. Each should describe the single decision, so that a reader does not go looking for the old one.

Tests should pin the whole grid rather than just the broken case. For increase and decrease, each of APPROVED, DECLINED, PENDING and some other status should give its present image and route, with the tile visible only for APPROVED. An unrecognised type paired with APPROVED should give the change-error image, cliRejected and a hidden tile, and so should a null type. One mixed-case pair guards the comparisons. The pending decrease deserves its own named case, because it is the one most likely to be tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a credit limit change on a results page whose toolbar is hidden. When the
  * page first animates in, its page data is taken as a PncpayManageCreditLimitResultData.
- * showResult then picks an image and an analytics route from the request type and status, and
- * showResultState fills the view, revealing the card and new limit only for an approved change.
+ * The request type and status are read together as one outcome. showResult takes the image and the
+ * analytics route from it, and showResultState fills the view, revealing the card and new limit
+ * only for an approved increase or decrease.
  * onCreateView must run first, since both methods write into the binding it creates. The return
  * button and the toolbar's right icon both start a new flow to the card hub.
  */
@@ -31,8 +32,8 @@
 public class CreditLimitResultFragment extends ProcessingPage{
 
     /**
-     * Compared case-insensitively with the result type in showResult; any other type falls into
-     * the final error branch.
+     * Compared case-insensitively with the result type in resolveOutcome; any other type is a
+     * change error, whatever its status.
      */
     public static final String INCREASE_LIMIT_TYPE = "INCREASE_LIMIT";
     public static final String DECREASE_LIMIT_TYPE = "DECREASE_LIMIT";
@@ -44,10 +45,24 @@
     public PncpayManageCreditLimitResultsPageBinding binding;
 
     /**
-     * Set from the page data on the first animation only; showResultState reads its status, card
-     * and new limit.
+     * Set from the page data on the first animation only; resolveOutcome reads its type and
+     * status, and showResultState its card and new limit.
      */
     public PncpayManageCreditLimitResultData limitResultData;
+
+    /** What the page reports for a result, with the image shown for it. */
+    private enum Outcome {
+        APPROVED(R.drawable.pncpay_manage_credit_limit_success),
+        DECLINED(R.drawable.pncpay_manage_credit_limit_denied),
+        PENDING(R.drawable.pncpay_manage_credit_limit_pending),
+        CHANGE_ERROR(R.drawable.pncpay_manage_credit_limit_change_err);
+
+        final int imageRes;
+
+        Outcome(int imageRes) {
+            this.imageRes = imageRes;
+        }
+    }
 
     public CreditLimitResultFragment() {
         super();
@@ -108,61 +123,21 @@
 
     private void showResult() {
 
-        ManageCreditLimitRoute route;
-
-        // Type and status both match case-insensitively, so type increase_limit with status
-        // Pending shows the pending image and tracks cliPendingLimitUpdate, while a status outside
-        // APPROVED, DECLINED and PENDING shows the change-error image with a rejected route.
-        if (INCREASE_LIMIT_TYPE.equalsIgnoreCase(limitResultData.getType())) {
-            if (limitResultData.getStatus().equalsIgnoreCase("APPROVED")) {
-                showResultState(R.drawable.pncpay_manage_credit_limit_success, limitResultData.getMessage());
-                route = ManageCreditLimitRoute.cliSuccess(null);
-            } else if (limitResultData.getStatus().equalsIgnoreCase("DECLINED")) {
-                showResultState(R.drawable.pncpay_manage_credit_limit_denied, limitResultData.getMessage());
-                route = ManageCreditLimitRoute.cliRejected(null);
-            } else if (limitResultData.getStatus().equalsIgnoreCase("PENDING")) {
-                showResultState(R.drawable.pncpay_manage_credit_limit_pending, limitResultData.getMessage());
-                route = ManageCreditLimitRoute.cliPendingLimitUpdate(null);
-            } else {
-                showResultState(R.drawable.pncpay_manage_credit_limit_change_err, limitResultData.getMessage());
-                route = ManageCreditLimitRoute.cliRejected(null);
-            }
-        } else if (DECREASE_LIMIT_TYPE.equalsIgnoreCase(limitResultData.getType())) {
-            // The decrease branch tracks cld routes for approved, declined and other statuses, but
-            // a pending decrease tracks the same cliPendingLimitUpdate route as a pending
-            // increase.
-            if (limitResultData.getStatus().equalsIgnoreCase("APPROVED")) {
-                showResultState(R.drawable.pncpay_manage_credit_limit_success, limitResultData.getMessage());
-                route = ManageCreditLimitRoute.cldConfirm(null);
-            } else if (limitResultData.getStatus().equalsIgnoreCase("DECLINED")) {
-                showResultState(R.drawable.pncpay_manage_credit_limit_denied, limitResultData.getMessage());
-                route = ManageCreditLimitRoute.cldRejected(null);
-            } else if (limitResultData.getStatus().equalsIgnoreCase("PENDING")) {
-                showResultState(R.drawable.pncpay_manage_credit_limit_pending, limitResultData.getMessage());
-                route = ManageCreditLimitRoute.cliPendingLimitUpdate(null);
-            } else {
-                showResultState(R.drawable.pncpay_manage_credit_limit_change_err, limitResultData.getMessage());
-                route = ManageCreditLimitRoute.cldRejected(null);
-            }
-        } else {
-            // An unrecognised type shows the change-error image and is tracked as an increase
-            // rejection.
-            showResultState(R.drawable.pncpay_manage_credit_limit_change_err, limitResultData.getMessage());
-            route = ManageCreditLimitRoute.cliRejected(null);
-        }
+        Outcome outcome = resolveOutcome();
+        showResultState(outcome.imageRes, limitResultData.getMessage());
 
         // One route is tracked per call, after the view has been filled.
-        AdobeAnalytics.trackState(route);
+        AdobeAnalytics.trackState(routeFor(outcome));
     }
 
     public final void showResultState(final int imageRes, final String msg1) {
         binding.resultImage.setImageResource(imageRes);
         binding.creditLimitMsg1.setText(msg1);
-        // The tile is hidden first so that any non-approved status leaves it hidden, whatever
-        // state the view was in before.
+        // The tile is hidden first so that every outcome but an approved one leaves it hidden,
+        // whatever state the view was in before.
         binding.creditLimitCardInfoTile.setVisibility(View.GONE);
 
-        if (limitResultData.getStatus().equalsIgnoreCase("APPROVED")) {
+        if (resolveOutcome() == Outcome.APPROVED) {
 
             binding.creditLimitCardInfoTile.setVisibility(View.VISIBLE);
             // A null account name or null last four digits becomes an empty string before
@@ -177,6 +152,41 @@
         }
     }
 
+    /**
+     * Reads the type first and then the status, both case-insensitively. An unrecognised type is a
+     * change error even when its status is APPROVED.
+     */
+    private Outcome resolveOutcome() {
+        String type = limitResultData.getType();
+        if (!INCREASE_LIMIT_TYPE.equalsIgnoreCase(type) && !DECREASE_LIMIT_TYPE.equalsIgnoreCase(type)) {
+            return Outcome.CHANGE_ERROR;
+        }
+
+        String status = limitResultData.getStatus();
+        if (status.equalsIgnoreCase("APPROVED")) {
+            return Outcome.APPROVED;
+        } else if (status.equalsIgnoreCase("DECLINED")) {
+            return Outcome.DECLINED;
+        } else if (status.equalsIgnoreCase("PENDING")) {
+            return Outcome.PENDING;
+        }
+        return Outcome.CHANGE_ERROR;
+    }
+
+    /** Any type other than a decrease, recognised or not, is tracked with the cli routes. */
+    private ManageCreditLimitRoute routeFor(Outcome outcome) {
+        boolean decrease = DECREASE_LIMIT_TYPE.equalsIgnoreCase(limitResultData.getType());
+        switch (outcome) {
+            case APPROVED:
+                return decrease ? ManageCreditLimitRoute.cldConfirm(null) : ManageCreditLimitRoute.cliSuccess(null);
+            case PENDING:
+                // A pending decrease tracks the same route as a pending increase.
+                return ManageCreditLimitRoute.cliPendingLimitUpdate(null);
+            default:
+                return decrease ? ManageCreditLimitRoute.cldRejected(null) : ManageCreditLimitRoute.cliRejected(null);
+        }
+    }
+
     private void onToolbarIconClick(View v) {
         navigateToCardHub();
     }
